The configuration gives the movement lists one size for the first page and another for later pages, but leaves each screen to work out which applies and where a page starts. Let callers ask for both by page number, so that paging stays consistent.

The paging configuration is handed out as raw numbers. getNumMovimentiAltrePagine returns the size of the later pages as it stands, and the first page has its own size in numMovimentiPrimaPagina. Nothing here relates a page number to either value, so the rule that ties them together has to live with whoever loads movements. The starting position is the easy one to get wrong, because multiplying the page number by a single size only works when both sizes are equal.

I want that rule next to the two values it depends on. getNumMovimentiPagina picks the size for a page, and getIndicePrimoMovimento gives the position of its first movement. Both count from 0, and the comments say so, since a caller counting from 1 would otherwise be off by a page. I prefer computing on each call to storing derived values: a new field would join the configuration data, and it could disagree with the sizes it comes from. The anonymous card size stays out of this, because it is a single number with no split between first and later pages.

Take a first page of 10 and later pages of 20. Today a caller gets only those two numbers, and a naive 3 * 20 puts page 3 at 60. With the new methods page 0 has size 10 and starts at 0, page 1 has size 20 and starts at 10, and page 3 starts at 10 + 2 * 20, which is 50. A test should pin down these three pages, with sizes that differ.

A negative page number is treated as the first page, so the position never drops below 0. If the sizes are unset they keep the Java default, and both methods return 0. ConfigData.get and Config.getAndroid hand out this same type, so existing callers carry on as before. The class comment speaks only of getters, so it should mention the two that calculate.

@@ -2,7 +2,8 @@
  * Android section of the app configuration: limits for failed phone logins, web chat URLs, bounds
  * for the amount search filter, page sizes for movement lists, refresh intervals, a list of other
  * Poste apps, a registration URL, info texts and an onboarding timer. The class declares only
- * getters, so fields change only through means that bypass setters, and any field left unset keeps
+ * getters, two of which work out movement paging from a page number, so fields change only through
+ * means that bypass setters, and any field left unset keeps
  * its Java default. Callers reach it through ConfigData.get.
  */
 package sybevel.posteapp.appbpol.model.appconfig;
@@ -78,6 +79,25 @@
         return numMovimentiAltrePagine;
     }
 
+    /**
+     * Size of the given movement list page. Pages count from 0; a negative number is treated as
+     * the first page.
+     */
+    public int getNumMovimentiPagina(int pagina) {
+        return pagina <= 0 ? numMovimentiPrimaPagina : numMovimentiAltrePagine;
+    }
+
+    /**
+     * Position, counted from 0, of the first movement on the given page. Pages count as in
+     * getNumMovimentiPagina.
+     */
+    public int getIndicePrimoMovimento(int pagina) {
+        if (pagina <= 0) {
+            return 0;
+        }
+        return numMovimentiPrimaPagina + (pagina - 1) * numMovimentiAltrePagine;
+    }
+
     public int getNumMovimentiCartaAnonima() {
         return numMovimentiCartaAnonima;
     }
